The test harness can only follow the app forward, and it loses screens along the way. While it waits for one screen, every other screen the app started in the meantime is thrown away. A later wait for such a screen then fails after the full timeout. Tests also cannot press back, cannot see which screen the user returns to, and cannot hand a finished screen's result to the screen that asked for it. They cannot assert that a screen was not opened either. Flows that return to an earlier screen or get refused stay untested.

Today nextIntent loops until WAIT_MS runs out. Each round it idles the main looper once and collects the screens to look at: the given screen, if any, and every controller in screens. For each one it calls getNextStartedActivity in a loop until that returns null. An intent whose component class name equals the wanted type is returned at once. Every other intent is turned into a string, appended to the local list seen, and then dropped. That list only feeds the failure message. The intents themselves are gone once the call returns.

That is the main weakness. Suppose a screen starts screen A and then screen B, and the test first asks for B. The first round drains A into seen and returns B. When the test then asks for A, nothing is left to find. The wait runs the full 15 seconds and fails with "no A was started; started instead: []". The app did start A, so the harness reports something false. openBrowser goes through the same nextIntent, so waiting for AppAuth's screen can also swallow a screen of the app that was started in the same round.

I want a list of unclaimed intents that belongs to the run, oldest first. Each round moves whatever was started into that list. A wait then takes the oldest entry whose component names the wanted type. Entries for other types stay for a later wait. An intent without a component stays too, like the view intent for a browser, but no type can ever claim it. The failure message keeps its text and just lists what is still unclaimed. That is more informative than before, because it includes intents left over from earlier waits.

I considered a simpler fix: stop draining as soon as the match is found, and leave the rest in Robolectric's own queue. That does not work. The queue of started intents is probably shared by all activities of the application, and the loop has already drained past everything it had to skip. The skipped intents must be kept somewhere the harness owns. A field is also the right lifetime. JUnit builds a fresh instance for each test, so nothing carries over between tests, much like screens.

The order inside a round stays as before: idle once, collect, then look for a match. That way a pending post on the main looper still runs before the harness decides. The only difference is that a match already sitting in the unclaimed list is found in the first round, instead of waiting for an intent that will never come again. The draining loop no longer stops at the match. That changes nothing for callers, because everything it reads now lands in the list.

There is one case to think about. If the app starts the same screen twice, the older intent wins, as it did before, since a match was returned at once and never discarded. Oldest-first matches what a user would see on the device, since the first started screen comes up first. I keep that order deliberately.

The second gap is going back. AppCompat screens handle back through onBackPressed, so the harness can press it on a screen and idle, just as a scan is delivered and idled. The test then needs to know which screen the user sees. screens keeps every controller newest last, and finished screens stay in that list. So the screen in front is the newest one that is not finishing, and it is null when every screen has closed. That gives tests back(screen), which returns that screen, and top() for the same question without pressing anything.

I decided not to destroy the controller of a screen that finished. Destroying would run onDestroy and its scanner clean-up under Robolectric. That would change what current tests go through, and none of them asks for it. A finishing screen stays in screens, so its own later starts are still collected. That matches how nextIntent treats all screens of the run today.

The third gap is results. returnFromBrowser and visitAndCloseBrowser already show how the app receives a result. They call receiveResult on the waiting screen with the intent that started AppAuth, plus the result code and intent read from AppAuth's shadow. Screens of the app built through next() can be answered the same way, but only if the harness remembers the intent each screen was built from. So start() records that intent per activity. A new call then checks that the finished screen really is finishing and was started by this run. It hands the code and data the screen set to the caller and idles, so any requests the answer starts can land.

receiveResult looks up the request code from the intent. If the caller opened the screen with a plain start, it will throw. I leave that error as it is rather than guess a request code, because it points at a real mistake in the test. The check that the screen has finished gives a clear message before that point.

The fourth addition is a negative check, which the harness cannot express today. A test that expects a refused scan or a refused login to keep the user where they are currently has no way to say "and no X screen opened". Waiting with next() would fail after 15 seconds for the right reason, but as a failing test. The new assertion idles and collects what was started. It fails if any unclaimed intent names the type, and leaves the other intents in place. It uses the same match test as claiming, through a shared helper, so the two cannot drift apart. The class comment, which says screens are started from the intents the app sends, is extended to say that none are lost and that back and results travel as on the device.

Callers keep working as they do today. next(UserRegistration.class), next(PickingItemsLocationScanActivity.class), signIn and visitAndCloseBrowser(home) call the same signatures and get the same instances. When the app starts only one screen at a time, the unclaimed list is empty at every wait except during the round that finds the match. takePhoto reads the for-result queue directly and never goes through nextIntent, so it is untouched. If the camera intent also appears in the plain queue, it simply sits unclaimed, where before it would have gone into seen.

A test of the harness itself should pin three things. First, a screen that starts two screens can be followed into the second and then the first, with both waits succeeding. Second, back on the newest screen returns the one below it once the app finishes it. Third, a finished screen's result reaches the screen that asked for it, and assertNotStarted passes after a refused scan but fails when the screen was in fact started.

@@ -48,7 +48,10 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -63,8 +66,10 @@
 
 /**
  * Runs the app from its start against the back-end replacement, as a user on the handheld would:
- * screens are started from the intents the app sends, scans arrive through onBarcodeEvent, and the
- * identity server's page in the browser is played by posting the credentials to it.
+ * screens are started from the intents the app sends (in the order it sends them, none lost while a
+ * test waits for another), back presses and results travel between screens as on the device, scans
+ * arrive through onBarcodeEvent, and the identity server's page in the browser is played by posting
+ * the credentials to it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppRun {
@@ -75,6 +80,13 @@
     protected Application app;
     /** Every activity this run started, newest last. */
     protected final List<ActivityController<?>> screens = new ArrayList<>();
+    /**
+     * Intents the app started that no screen of this run was built from yet, oldest first: waiting
+     * for one screen keeps the others the app started meanwhile for a later wait.
+     */
+    private final List<Intent> unclaimed = new ArrayList<>();
+    /** The intent each screen of this run was built from, to answer the screen that started it. */
+    private final Map<Activity, Intent> builtFrom = new HashMap<>();
 
     @Before
     public void startServerAndDevice() throws IOException {
@@ -252,6 +264,7 @@
     protected <A extends Activity> A start(Class<A> type, Intent intent) {
         ActivityController<A> controller = Robolectric.buildActivity(type, intent).setup();
         screens.add(controller);
+        builtFrom.put(controller.get(), intent);
         return controller.get();
     }
 
@@ -263,33 +276,62 @@
         return start(type, nextIntent(null, type));
     }
 
-    /** The next intent started for the type, by the given screen or by any screen of this run. */
+    /**
+     * The next intent started for the type, by the given screen or by any screen of this run, oldest
+     * first; intents started for other types meanwhile are kept for a later wait.
+     */
     protected Intent nextIntent(Activity from, Class<?> type) {
         long end = System.currentTimeMillis() + WAIT_MS;
-        List<String> seen = new ArrayList<>();
         while (System.currentTimeMillis() < end) {
             idleOnce();
-            List<Activity> sources = new ArrayList<>();
-            if (from != null) {
-                sources.add(from);
-            }
-            for (ActivityController<?> screen : screens) {
-                sources.add(screen.get());
-            }
-            for (Activity source : sources) {
-                Intent intent;
-                while ((intent = shadowOf(source).getNextStartedActivity()) != null) {
-                    if (intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) {
-                        return intent;
-                    }
-                    seen.add(String.valueOf(intent));
-                }
+            collectStarted(from);
+            Intent intent = claim(type);
+            if (intent != null) {
+                return intent;
             }
             pause();
+        }
+        List<String> seen = new ArrayList<>();
+        for (Intent other : unclaimed) {
+            seen.add(String.valueOf(other));
         }
         fail("no " + type.getSimpleName() + " was started; started instead: " + seen + "; toast: "
                 + ShadowToast.getTextOfLatestToast() + "; dialog: " + dialogText(ShadowDialog.getLatestDialog()));
         return null;
+    }
+
+    /** Moves what the given screen and this run's screens started into the unclaimed intents. */
+    private void collectStarted(Activity from) {
+        List<Activity> sources = new ArrayList<>();
+        if (from != null) {
+            sources.add(from);
+        }
+        for (ActivityController<?> screen : screens) {
+            sources.add(screen.get());
+        }
+        for (Activity source : sources) {
+            Intent intent;
+            while ((intent = shadowOf(source).getNextStartedActivity()) != null) {
+                unclaimed.add(intent);
+            }
+        }
+    }
+
+    /** Takes the oldest unclaimed intent for the type, or null when there is none. */
+    private Intent claim(Class<?> type) {
+        for (Iterator<Intent> it = unclaimed.iterator(); it.hasNext(); ) {
+            Intent intent = it.next();
+            if (starts(intent, type)) {
+                it.remove();
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the intent starts a screen of the type. */
+    private static boolean starts(Intent intent, Class<?> type) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName());
     }
 
     /**
@@ -344,6 +386,40 @@
     /** A hardware scan on the given screen, delivered as the scanner does. */
     protected void scan(Activity screen, String text) {
         ((BarcodeReader.BarcodeListener) screen).onBarcodeEvent(new BarcodeReadEvent(text));
+        idle();
+    }
+
+    /**
+     * The user presses back on the screen, as on the handheld; the screen the user then sees: the
+     * newest screen of this run that is not finishing, or null when none is left.
+     */
+    protected Activity back(Activity screen) {
+        screen.onBackPressed();
+        idle();
+        return top();
+    }
+
+    /** The newest screen of this run that is not finishing, or null when none is left. */
+    protected Activity top() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            Activity screen = screens.get(i).get();
+            if (!screen.isFinishing()) {
+                return screen;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A screen the caller opened for a result has finished: the caller receives the code and data it
+     * set, as the system delivers them, and what that answer starts is waited for.
+     */
+    protected void returnResult(Activity finished, Activity caller) {
+        assertTrue(finished.getClass().getSimpleName() + " has not finished", finished.isFinishing());
+        Intent intent = builtFrom.get(finished);
+        assertNotNull(finished.getClass().getSimpleName() + " was not started by this run", intent);
+        shadowOf(caller).receiveResult(intent, shadowOf(finished).getResultCode(),
+                shadowOf(finished).getResultIntent());
         idle();
     }
 
@@ -463,4 +539,19 @@
     protected static void assertShows(Activity screen, String text) {
         assertTrue("screen shows " + text + ": " + screenText(screen), screenText(screen).contains(text));
     }
+
+    /**
+     * Once the app has settled, no screen of the type was started and left unclaimed (e.g. after a
+     * refused scan); the other intents the app started stay for a later wait.
+     */
+    protected void assertNotStarted(Class<?> type) {
+        idle();
+        collectStarted(null);
+        for (Intent intent : unclaimed) {
+            if (starts(intent, type)) {
+                fail(type.getSimpleName() + " was started: " + intent + "; toast: "
+                        + ShadowToast.getTextOfLatestToast());
+            }
+        }
+    }
 }
